The sliding menu's click wiring is spread over too many places. Every row and each of the three profile views has its own private handler, and all fourteen handlers do the same thing: forward the view id to onClick. The role-based profile choice is also written out twice in onClick, once for the avatar and once for the name and label.

Adding or changing a menu entry therefore means touching several scattered spots, and the two profile branches can drift apart. I want the navigating views declared once, one shared click path, and one place that decides which profile screen to open. Navigation behaviour must stay exactly as it is.

Today `init` attaches one method reference per view. There are eleven for the menu rows and the notifications entry, then three more for the avatar card, the profile name and the profile label. Each reference points at its own private method: `onHomeClicked`, `onRequestsClicked`, `onAvatarClicked` and so on. Every one of those fourteen bodies is the single line `onClick(view.getId())`. The comment above them already admits that they "differ only in name". They add nothing, because `onClick` dispatches on the id anyway. So adding a row costs a listener line, a new forwarding method and a branch in `onClick`, which is three edits for one behaviour.

Inside `onClick` the profile choice appears twice, word for word. The `cardViewAvatar` branch and the `textViewProfile || textViewProfileName` branch both fetch the user. Both then walk the same three conditions:

- a driver who is not a firm driver gets `DriverProfileActivity`
- a driver who is a firm driver gets `FirmDriverProfileActivity`
- a non-driver gets `FirmProfileActivity`

The comment there even points out that one "repeats the same three-way choice". Duplicates like this are where a future role rule gets applied to one branch and forgotten in the other. Avatar taps and name taps would then quietly open different screens.

I want one declarative list of the views that navigate on click, and one listener attached to all of them in a loop. I also want the profile decision pulled into a single private method that both former branches share.

The list becomes a `static final int[]` of the fourteen ids: the eleven row ids plus `cardViewAvatar`, `textViewProfileName` and `textViewProfile`. In `init`, the loop calls `slidingMenu.findViewById(id).setOnClickListener(this::onMenuItemClicked)` for each entry. `onMenuItemClicked` is the one surviving forwarder. I keep a named method rather than an inline lambda so the listener is easy to find and to read in a stack trace.

The separate local variables `linearLayoutProfile`, `textViewProfileName` and `textViewProfile` in `init` exist only to attach listeners. With the profile ids in the same array they become redundant, and that whole block goes away.

The order in which listeners are attached changes slightly. The profile views now get theirs before the two badges are set to `GONE` rather than after. Setting a click listener and hiding an unrelated view do not interact, so this has no visible effect.

I also considered replacing the if/else chain in `onClick` with a `switch` on the id, or with a map from id to class. A `switch` on `R.id` values is probably not safe here. The file already uses an if/else chain on ids throughout, most likely because the generated ids are not compile-time constants in this build. A map from id to class does not fit either, because two targets are not fixed classes. The profile screen depends on the stored user and its role. The vehicles screen depends on `Application.isDriver`. Home is not a launch at all.

So I keep the chain and only collapse the duplicated branches. The avatar condition widens to `id == R.id.cardViewAvatar || id == R.id.textViewProfile || id == R.id.textViewProfileName`, and its body becomes `class_ = resolveProfileTarget();`. The later `textViewProfile || textViewProfileName` branch disappears, so the chain runs straight from `menu_item_my_vehicles` into `menu_item_home`. The comment above the first branch now points at the shared method, since the "repeats" remark would no longer be true.

`resolveProfileTarget` returns null when `Application.getUser` gives null, which matches today's "no stored user, no launch" behaviour. Otherwise it returns `FirmProfileActivity.class` when `Application.isDriver` is false. For drivers it returns `FirmDriverProfileActivity.class` or `DriverProfileActivity.class` according to `user.isFirmDriver()`.

Is this truly equivalent to the old three conditions? The old conditions are mutually exclusive and exhaustive over the pair (isDriver, isFirmDriver), so the old code always set `class_` once a user existed. The new method covers the same four combinations with the same results. The one difference is that `Application.isDriver` is called once instead of up to three times. That only matters if the call has side effects, and nothing suggests it does.

Two worked examples. Suppose the stored user is a driver whose `isFirmDriver()` is true, and they tap the profile label. Today the `textViewProfile` branch sets `class_` to `FirmDriverProfileActivity`. Afterwards the merged first branch calls `resolveProfileTarget`, which sees `isDriver` true and `isFirmDriver` true and returns the same class. The launch block then starts it with `Constants.RESULT_CHANGED_MENU_ITEMS` exactly as before.

Now suppose there is no stored user and the avatar is tapped. Today `class_` stays null. Afterwards `resolveProfileTarget` returns null. In both versions the launch condition fails and the method ends in `closeMenu()`.

Home is untouched. On `MapActivity` it still falls through with `class_` null and only closes the menu. Elsewhere it still closes the menu, finishes and returns.

The public surface does not change. `BaseActivity` still constructs the helper with itself, calls `init` and calls `toggleMenu`. `NotificationsActivity` still calls `updateData`. None of those signatures or behaviours move. The request codes, the UETDS guard and the finish-unless-`MapActivity` rule sit below the part of `onClick` I am changing and are not affected.

The `onMenuIconClicked` and `onBackViewClicked` handlers stay as they are. They toggle the menu rather than navigate, and they are attached to activity views that may be absent. That is why they keep their null checks and cannot join the array loop, which assumes every id exists in the menu layout.

The array loop relies on every listed id being present in `slidingmenumain`. The old code made the same assumption: it dereferenced each `findViewById` result without a check. A missing id fails the same way as before.

The comment above the loop has to state the new contract. Adding a row now means listing its id in the array and giving it a branch in `onClick`. Home is no exception, even though `onClick` handles it specially.

A test should pin down several things:

- All fourteen ids are clickable after `init`.
- Each row id still resolves to the same activity class.
- All three profile views open the same screen for each role combination: individual driver, firm driver and non-driver.
- With no stored user, a profile tap starts nothing and closes the menu.

The most valuable check is the equality across the three profile views, because that is the property the duplication used to put at risk.

@@ -68,6 +68,28 @@
     private View layoutNotification;
     private TextView textViewNotificationCount;
 
+    /**
+     * Every view in the menu that navigates on click: the rows, the notifications entry and the
+     * three profile views. All of them share onMenuItemClicked, so a new entry only needs its id
+     * listed here and a branch in onClick.
+     */
+    private static final int[] NAVIGATION_VIEW_IDS = {
+            R.id.menu_item_home,
+            R.id.menu_item_requests,
+            R.id.menu_item_trips,
+            R.id.menu_item_uetds_trip,
+            R.id.menu_item_my_vehicles,
+            R.id.menu_item_my_drivers,
+            R.id.menu_item_my_current_information,
+            R.id.menu_item_settings,
+            R.id.menu_item_help,
+            R.id.layoutNotifications,
+            R.id.menu_item_sovos_information,
+            R.id.cardViewAvatar,
+            R.id.textViewProfileName,
+            R.id.textViewProfile
+    };
+
     public SlidingMenuHelper(BaseActivity activity) {
         this.baseActivity = activity;
     }
@@ -87,33 +109,16 @@
         slidingMenu.attachToActivity(baseActivity, SlidingMenu.SLIDING_CONTENT);
         slidingMenu.setMenu(R.layout.slidingmenumain);
 
-        // Every row listener funnels into onClick with the clicked view's id, so adding a row
-        // means adding both a listener here and a branch in onClick.
-        slidingMenu.findViewById(R.id.menu_item_home).setOnClickListener(this::onHomeClicked);
-        slidingMenu.findViewById(R.id.menu_item_requests).setOnClickListener(this::onRequestsClicked);
-        slidingMenu.findViewById(R.id.menu_item_trips).setOnClickListener(this::onTripsClicked);
-        slidingMenu.findViewById(R.id.menu_item_uetds_trip).setOnClickListener(this::onUetdsTripClicked);
-        slidingMenu.findViewById(R.id.menu_item_my_vehicles).setOnClickListener(this::onMyVehiclesClicked);
-        slidingMenu.findViewById(R.id.menu_item_my_drivers).setOnClickListener(this::onMyDriversClicked);
-        slidingMenu.findViewById(R.id.menu_item_my_current_information).setOnClickListener(this::onCurrentInformationClicked);
-        slidingMenu.findViewById(R.id.menu_item_settings).setOnClickListener(this::onSettingsClicked);
-        slidingMenu.findViewById(R.id.menu_item_help).setOnClickListener(this::onHelpClicked);
-        slidingMenu.findViewById(R.id.layoutNotifications).setOnClickListener(this::onNotificationsClicked);
-        slidingMenu.findViewById(R.id.menu_item_sovos_information).setOnClickListener(this::onSovosInformationClicked);
+        // Every row and profile view shares one listener that funnels into onClick with the
+        // clicked view's id, so adding an entry means listing its id in NAVIGATION_VIEW_IDS and
+        // adding a branch in onClick. The three profile views all lead to the same role-based
+        // profile choice.
+        for(int id : NAVIGATION_VIEW_IDS)
+            slidingMenu.findViewById(id).setOnClickListener(this::onMenuItemClicked);
         // Both badges start hidden; initBadges, reached at the end through updateData, shows each
         // one only when its count is above zero.
         slidingMenu.findViewById(R.id.cardView_requests_badge).setVisibility(View.GONE);
         slidingMenu.findViewById(R.id.cardView_trips_badge).setVisibility(View.GONE);
-
-        // The avatar card, the name and the profile label all lead to the same role-based profile
-        // choice in onClick.
-        View linearLayoutProfile = slidingMenu.findViewById(R.id.cardViewAvatar);
-        View textViewProfileName = slidingMenu.findViewById(R.id.textViewProfileName);
-        View textViewProfile = slidingMenu.findViewById(R.id.textViewProfile);
-
-        linearLayoutProfile.setOnClickListener(this::onAvatarClicked);
-        textViewProfileName.setOnClickListener(this::onProfileNameClicked);
-        textViewProfile.setOnClickListener(this::onProfileClicked);
 
         cardViewRequestsBadge = slidingMenu.findViewById(R.id.cardView_requests_badge);
         cardViewRequestsBadgeText = slidingMenu.findViewById(R.id.cardView_requests_badge_text);
@@ -161,62 +166,10 @@
     }
 
     /**
-     * Like the handlers around it, this forwards the view id to onClick; the handlers differ only
-     * in name.
-     */
-    private void onAvatarClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onProfileNameClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onProfileClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onHomeClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onRequestsClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onTripsClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onUetdsTripClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onMyVehiclesClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onMyDriversClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onCurrentInformationClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onSettingsClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onHelpClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onNotificationsClicked(View view) {
-        onClick(view.getId());
-    }
-
-    private void onSovosInformationClicked(View view) {
+     * The single listener for every view in NAVIGATION_VIEW_IDS; it forwards the clicked view's
+     * id to onClick.
+     */
+    private void onMenuItemClicked(View view) {
         onClick(view.getId());
     }
 
@@ -227,20 +180,10 @@
      */
     private void onClick(int id) {
         Class class_ = null;
-        // A driver who is not a firm driver gets DriverProfileActivity, a firm driver gets
-        // FirmDriverProfileActivity, and a non-driver account gets FirmProfileActivity. The
-        // profile label branch below repeats the same three-way choice.
-        if(id == R.id.cardViewAvatar) {
-            User user = Application.getUser(baseActivity);
-            if(user != null) {
-                if(Application.isDriver(baseActivity) && !user.isFirmDriver()) {
-                    class_ = DriverProfileActivity.class;
-                } else if(Application.isDriver(baseActivity) && user.isFirmDriver()) {
-                    class_ = FirmDriverProfileActivity.class;
-                } else if(!Application.isDriver(baseActivity)) {
-                    class_ = FirmProfileActivity.class;
-                }
-            }
+        // The avatar card, the name and the profile label share one role-based choice, made in
+        // resolveProfileTarget.
+        if(id == R.id.cardViewAvatar || id == R.id.textViewProfile || id == R.id.textViewProfileName) {
+            class_ = resolveProfileTarget();
         } else if(id == R.id.layoutNotifications) {
             class_ = NotificationsActivity.class;
         } else if(id == R.id.menu_item_help) {
@@ -267,17 +210,6 @@
             } else {
                 class_ = VehiclesActivity.class;
             }
-        } else if(id == R.id.textViewProfile || id == R.id.textViewProfileName) {
-            User user = Application.getUser(baseActivity);
-            if(user != null) {
-                if(Application.isDriver(baseActivity) && !user.isFirmDriver()) {
-                    class_ = DriverProfileActivity.class;
-                } else if(Application.isDriver(baseActivity) && user.isFirmDriver()) {
-                    class_ = FirmDriverProfileActivity.class;
-                } else if(!Application.isDriver(baseActivity)) {
-                    class_ = FirmProfileActivity.class;
-                }
-            }
         } else if(id == R.id.menu_item_home) {
             // Home starts nothing: outside MapActivity it finishes the current activity, and on
             // MapActivity it falls through with class_ null, so it only closes the menu.
@@ -320,6 +252,20 @@
         // Also reached when no target was chosen, so every click path except the two early returns
         // ends with the menu closed.
         closeMenu();
+    }
+
+    /**
+     * Chooses the profile screen for the stored user: a driver who is not a firm driver gets
+     * DriverProfileActivity, a firm driver gets FirmDriverProfileActivity, and a non-driver
+     * account gets FirmProfileActivity. Returns null when no user is stored, so nothing starts.
+     */
+    private Class resolveProfileTarget() {
+        User user = Application.getUser(baseActivity);
+        if(user == null)
+            return null;
+        if(!Application.isDriver(baseActivity))
+            return FirmProfileActivity.class;
+        return user.isFirmDriver() ? FirmDriverProfileActivity.class : DriverProfileActivity.class;
     }
 
     /**
